An appointment record carries its due date only as a raw number, so any screen that wants to know whether the appointment has lapsed, or how long is left, must do the arithmetic itself. A record with no due date reads as 0 and then looks long expired. Let the record answer both questions for a given moment, without mistaking a missing date for a lapsed one.

The appointment record holds past_due_date as a primitive long, next to create_date and medical_date, and its setter stores whatever it is given. The comment above those fields already says that an unset one reads as 0. That is the trap: the obvious check a screen would write, comparing the current time with past_due_date, calls every record without a due date expired. The same goes for the obvious countdown, which turns into a large negative number.

I want the record itself to answer, because it is the one place that knows what 0 means here. isPastDueAt takes a moment and returns a boolean, and timeLeftAt takes a moment and returns the remaining time. Both take the moment as an argument instead of reading the clock. The fields are held as given, so the class has no knowledge of their unit; most likely it is milliseconds, but that still has to be checked against the server. With an argument, the caller is responsible for passing the same unit, and the answers are also repeatable. Changing past_due_date to a nullable Long would separate unset from zero more strictly, but it would change the type behind an existing accessor, and I would rather leave that alone.

The boundary needs a decision. I count the due moment itself as past due, so that the two answers agree: once isPastDueAt is true, timeLeftAt is 0, and before that it is positive. For a missing date timeLeftAt returns NO_DUE_DATE, which is -1. A real remainder is never negative, so the marker cannot be confused with one. A stored 0 remains indistinguishable from an unset date, and both are treated as no due date, which seems right for a field that probably holds a timestamp.

Take a past_due_date of 5000 and a moment of 4000. Today a caller subtracts by hand and gets 1000; timeLeftAt gives the same 1000 and isPastDueAt is false. At 5000 the answers become 0 and true, and at 6000 they stay 0 and true where the hand subtraction gives -1000. With the date unset and a moment of 4000, subtraction gives -4000 and a plain comparison says expired, whereas the new answers are -1 and false.

The entity is filled from JSON through JSONParser, and DoctorServiceProjectActivity reads the appointment bean once the result is "ok". Neither is affected: no instance field is added or renamed, the marker is a static constant, and both methods need an argument, so a JSON library should not take them for properties. The field comment should mention how 0 is read, since that now has a meaning in the class. A test should pin the moment just before the due date, the due date itself, a later moment, and a fresh bean whose date was never set.

@@ -82,10 +82,17 @@
          * DoctorServiceProjectEntity.DataBean.TuserMedicalAppointmentBean.
          */
         public static class TuserMedicalAppointmentBean {
+            /**
+             * What timeLeftAt returns when past_due_date is unset; a real remainder is never
+             * negative.
+             */
+            public static final long NO_DUE_DATE = -1;
+
             private String id;
             /**
              * create_date, past_due_date and medical_date are longs held as given. An unset one
-             * reads as 0, and the class derives none of them from the others.
+             * reads as 0, and the class derives none of them from the others. isPastDueAt and
+             * timeLeftAt take a past_due_date of 0 to mean that there is no due date.
              */
             private long create_date;
             private long past_due_date;
@@ -151,6 +158,26 @@
                 this.past_due_date = past_due_date;
             }
 
+            /**
+             * Tells whether the due date has been reached at the given moment, which must be in
+             * the same unit as past_due_date. The due moment itself counts as past due; a record
+             * without a due date never is.
+             */
+            public boolean isPastDueAt(long moment) {
+                return past_due_date != 0 && moment >= past_due_date;
+            }
+
+            /**
+             * Time left from the given moment until the due date, in the unit of past_due_date:
+             * 0 once it is past due, NO_DUE_DATE if there is no due date.
+             */
+            public long timeLeftAt(long moment) {
+                if (past_due_date == 0) {
+                    return NO_DUE_DATE;
+                }
+                return isPastDueAt(moment) ? 0 : past_due_date - moment;
+            }
+
             public String getMedical_order_number() {
                 return medical_order_number;
             }
